Five of the request operations each keep their own copy of the same plumbing. They build the query string from the parameters, set up the connection with the shared timeouts, redirect policy and user agent, and read the body with a hand-written chunk loop. The loop allocates a fresh full-size buffer for every read and holds all of them until the end, even when a read returns only a few bytes.

The operations should share one path for building the URL, opening the connection and reading the text body. Results, status handling and error reporting must stay exactly as they are today.

Today the GET, POST, POST2, gzip-text and file-download operations each start by copying mUrl into a local url. Each one then appends mRequestParams behind a '?', dropping the leading '&' when the stored string starts with one. The POST2 variant builds the query URL only for its log line and connects to the bare mUrl. Each operation then runs the same series of calls on mConnection: new URL, openConnection, setConnectTimeout and setReadTimeout with NetworkConfig.TIME_OUT, setRequestMethod, setInstanceFollowRedirects(true) and the User-Agent header. The two POSTs add setDoOutput(true) before the method. The same seven or eight lines appear five times, with small differences in ordering and blank lines that carry no meaning.

The text-returning operations (GET, POST, POST2 and gzip) then read the body with one shared idea. A loop allocates a new byte array of NetworkConfig.BUFFER_SIZE per read and stores it in one list, stores the count actually read in a parallel list, and adds that count to contentLen. At the end, every chunk is copied into an array of exactly contentLen bytes and decoded with new String(byteArray, 0, byteArray.length), which uses the platform default charset. The result is correct. But every short read still pins a whole BUFFER_SIZE array until the final copy, so a body that arrives in many small reads costs many full buffers plus the final array. The loop also appears four times, at two indentation depths, with two spellings of its copy index.

I want three private helpers that the operations call, with their observable behaviour unchanged. The first, buildQueryUrl, returns mUrl with the parameters appended exactly as the current blocks do. Null or empty parameters leave the URL bare. A leading '&' is stripped. Any other text is appended unchanged. For mUrl "U" and params "&scene=4&a=1", both today's blocks and the helper give "U?scene=4&a=1". For params "a=1" both give "U?a=1". For "" both give "U".

The second, openConnection(url, method, doOutput), assigns mConnection and applies the same settings in the same order: the timeouts, then setDoOutput(true) only when asked, then the method, redirects and user agent. It sends nothing. Each caller still decides when to set mLoading, when to call connect, and when to ask for the response code. That matters because the operations differ on this today. GET sets mLoading right after setup and before getResponseCode. POST sets mLoading before connect. POST2 calls connect first and only then sets mLoading. Gzip and download set mLoading at the very top of the try. Folding those moments into the helper would change when stop can disconnect, so I leave them where they are.

The helper stores the connection in the field before returning, not in a local. stop reads mConnection to disconnect a live transfer, and each operation's finally block disconnects and nulls mConnection. Both depend on the field being set as early as it is today.

The third, readResponseText(InputStream), reads into one reusable BUFFER_SIZE array and writes only the bytes read into a ByteArrayOutputStream. It then decodes toByteArray() with the same new String(bytes, 0, length) call as before. Take a body of three bytes arriving in one read. Today that gives one chunk of BUFFER_SIZE with length 3, a three-byte array and a three-character string. The helper gives the same three bytes and the same string, and holds no extra full-size chunk. An empty 200 body gives a zero-length array in both versions, so the result is "" and not null, and onPostExecute does not flag a network exception. I keep that guarantee in the helper's comment, because it is the reason a reply with no body is not treated as a failure.

The helper leaves the stream open, matching the current split of responsibility. GET and POST never closed their wrapped stream and relied on disconnect. POST2 and gzip keep `is` in a variable and close it in their finally blocks through closeInputStream. In gzip I pass the GZIPInputStream to the helper, so every read still goes through the decompressor. The header check still happens when the GZIPInputStream is built, so a body in any other format still throws there and the method returns null. The comment about counting inflated bytes needs rewording, since contentLen no longer exists.

I considered a larger helper that also checks the status and reads the body, returning null on any status other than 200. That would blur the download path, which writes to a file and returns "Success", and the POST2 path, which writes its body between connect and the status check. Keeping connection setup, URL building and body reading as separate pieces lets each operation keep its own order of steps. The structure stays visible where it differs. I also leave doUploadImage alone. It uses HttpClient, its own timeouts and NetworkConfig.ENCODING, and its comment contrasting its decoding with the platform charset used elsewhere stays true.

One small observable difference is the log order. GET, gzip and download currently parse the URL before printing "get url = ...". With the helper the print comes first, so a malformed URL now logs its line before the exception is printed. POST and POST2 already log before parsing. Nothing else reaches callers. The same exceptions are still caught by each operation's catch of Exception, because the helpers declare IOException, which MalformedURLException and ProtocolException extend. The return values, mNetworkException handling and listener callbacks are untouched.

Several existing comments have to move or change. The GET path's note about dropping the leading '&', with its "&a=1&b=2" example, moves to buildQueryUrl. The notes about short reads, empty bodies and the platform charset move into readResponseText's documentation. POST2's remarks that the query URL is only for logging and that the connection uses the bare URL stay next to the calls they describe, because the call is still openConnection(mUrl, ...).

The imports change with this. ByteArrayOutputStream and IOException are needed. ArrayList and List are no longer used anywhere in the class once the four loops are gone, so I drop them rather than leave dead imports. URL, BufferedInputStream and the rest still have uses.

Callers such as the Request subclasses, NetworkManager and the views that read isNetworkException see no change. None of them touch the private operations, and setParams, updateParams, getParams and the request types behave as before. The existing test that checks parameter strings such as "&scene=4&a=1&b=2" is unaffected.

A test of the new path should pin a few things. A 200 response with an empty body must give "" and not flag a network exception. A body larger than several BUFFER_SIZE reads, delivered in small pieces, must come back byte for byte. A non-200 status must still give null. The query URL must come out the same for parameters with and without a leading '&'. A gzip body must still inflate to the original text, and a plain body on the gzip path must still give null.

@@ -13,16 +13,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -234,72 +234,75 @@
 	}
 
 	/**
+	 * Returns mUrl with the parameters appended as a query string. The stored leading '&' is
+	 * dropped, so "&a=1&b=2" becomes "url?a=1&b=2", while text without a leading '&' is appended
+	 * unchanged. Null or empty parameters leave the URL bare.
+	 */
+	private String buildQueryUrl() {
+		String url = mUrl;
+		if (mRequestParams != null && !mRequestParams.equals("")) {
+			int firstIndex = mRequestParams.indexOf("&");
+			if (firstIndex == 0) {
+				url = url + "?" + mRequestParams.substring(1);
+			} else {
+				url = url + "?" + mRequestParams;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Opens mConnection with the shared timeouts, redirect policy and user agent. The connection
+	 * is stored in mConnection before any request is sent, so stop can reach it and the caller's
+	 * finally block disconnects it. Nothing is sent here; the caller connects or asks for the
+	 * response code itself.
+	 */
+	private void openConnection(String url, String method, boolean doOutput) throws IOException {
+		URL connectUrl = new URL(url);
+		mConnection = (HttpURLConnection) connectUrl.openConnection();
+		mConnection.setConnectTimeout(NetworkConfig.TIME_OUT);
+		mConnection.setReadTimeout(NetworkConfig.TIME_OUT);
+		if (doOutput) {
+			mConnection.setDoOutput(true);
+		}
+		mConnection.setRequestMethod(method);
+		mConnection.setInstanceFollowRedirects(true);
+		mConnection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the platform default charset. One
+	 * buffer is reused for every read and only the bytes actually read are kept, however little
+	 * each read returns. An empty body gives an empty string, not null, so it is not reported as a
+	 * network exception. The stream is left open for the caller.
+	 */
+	private String readResponseText(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[NetworkConfig.BUFFER_SIZE];
+		int nRead;
+		while ((nRead = is.read(buffer, 0, NetworkConfig.BUFFER_SIZE)) != -1) {
+			bos.write(buffer, 0, nRead);
+		}
+		byte[] byteArray = bos.toByteArray();
+		return new String(byteArray, 0, byteArray.length);
+	}
+
+	/**
 	 * Builds the query URL, sends a GET and returns the whole body only on HTTP 200. Any other
 	 * status or any exception gives null.
 	 */
 	private String doHttpGetOperation() {
 		String result = null;
 		try {
-
-			String url = mUrl;
-
-			if (mRequestParams != null && !mRequestParams.equals("")) {
-				int firstIndex = mRequestParams.indexOf("&");
-				// Drops the stored leading '&'. Example: "&a=1&b=2" becomes "url?a=1&b=2", while
-				// text without a leading '&' is appended unchanged.
-				if (firstIndex == 0) {
-					url = url + "?" + mRequestParams.substring(1);
-				} else {
-					url = url + "?" + mRequestParams;
-				}
-			}
-			URL connectUrl = new URL(url);
+			String url = buildQueryUrl();
 			MyLog.print("URL", "get url = " + url);
-			mConnection = (HttpURLConnection) connectUrl.openConnection();
-			mConnection.setConnectTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setReadTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setRequestMethod("GET");
-			mConnection.setInstanceFollowRedirects(true);
-			mConnection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
+			openConnection(url, "GET", false);
 			mLoading = true;
 			// getResponseCode makes the connection and sends the request, and the response is read
 			// only on 200.
 			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (mConnection.getInputStream() != null) {
-					InputStream is = new BufferedInputStream(mConnection.getInputStream());
-					List<byte[]> temByteArrayList = new ArrayList<byte[]>();
-					List<Integer> temLengthList = new ArrayList<Integer>();
-
-					int contentLen = 0;
-					int nRead;
-					// read may fill less than the BUFFER_SIZE buffer, so each chunk's real length
-					// is kept beside it. The chunks are then copied into one array of the exact
-					// total size.
-					while (true) {
-						byte[] temByteArray = new byte[NetworkConfig.BUFFER_SIZE];
-						nRead = is.read(temByteArray, 0, NetworkConfig.BUFFER_SIZE);
-						if (nRead == -1) {
-							break;
-						} else {
-							contentLen += nRead;
-							temLengthList.add(nRead);
-							temByteArrayList.add(temByteArray);
-						}
-					}
-
-					int copyindex = 0;
-					// An empty 200 body gives a zero-length array and an empty string, not null,
-					// so it is not reported as a network exception.
-					byte[] byteArray = new byte[contentLen];
-					for (int p = 0; p < temByteArrayList.size(); p++) {
-						byte[] data = temByteArrayList.get(p);
-						int size = temLengthList.get(p);
-						System.arraycopy(data, 0, byteArray, copyindex,
-								size);
-						copyindex += size;
-					}
-					// Decoded with the platform default charset.
-					result = new String(byteArray, 0, byteArray.length);
+					result = readResponseText(new BufferedInputStream(mConnection.getInputStream()));
 					
 				}
 			}
@@ -326,55 +329,13 @@
 		String result = null;
 		try {
 
-			String url = mUrl;
-			if (mRequestParams != null && !mRequestParams.equals("")) {
-				int firstIndex = mRequestParams.indexOf("&");
-				if (firstIndex == 0) {
-					url = url + "?" + mRequestParams.substring(1);
-				} else {
-					url = url + "?" + mRequestParams;
-				}
-			}
+			String url = buildQueryUrl();
 			MyLog.print("URL", "POST url = " + url);
-			URL connectUrl = new URL(url);
-			mConnection = (HttpURLConnection) connectUrl.openConnection();
-			mConnection.setConnectTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setReadTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setDoOutput(true);
-			mConnection.setRequestMethod("POST");
-			mConnection.setInstanceFollowRedirects(true);
-			mConnection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
+			openConnection(url, "POST", true);
 			mLoading = true;
 			mConnection.connect();
 			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = new BufferedInputStream(mConnection.getInputStream());
-
-				List<byte[]> temByteArrayList = new ArrayList<byte[]>();
-				List<Integer> temLengthList = new ArrayList<Integer>();
-
-				int contentLen = 0;
-				int nRead;
-				while (true) {
-					byte[] temByteArray = new byte[NetworkConfig.BUFFER_SIZE];
-					nRead = is.read(temByteArray, 0, NetworkConfig.BUFFER_SIZE);
-					if (nRead == -1) {
-						break;
-					} else {
-						contentLen += nRead;
-						temLengthList.add(nRead);
-						temByteArrayList.add(temByteArray);
-					}
-				}
-
-				int copyindex = 0;
-				byte[] byteArray = new byte[contentLen];
-				for (int p = 0; p < temByteArrayList.size(); p++) {
-					byte[] data = temByteArrayList.get(p);
-					int size = temLengthList.get(p);
-					System.arraycopy(data, 0, byteArray, copyindex, size);
-					copyindex += size;
-				}
-				result = new String(byteArray, 0, byteArray.length);
+				result = readResponseText(new BufferedInputStream(mConnection.getInputStream()));
 			}
 
 			mLoading = false;
@@ -401,29 +362,13 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			String url = mUrl;
-
 			// This query URL is built only for the log line, and the connection below uses the
 			// bare URL.
-			if (mRequestParams != null && !mRequestParams.equals("")) {
-				int firstIndex = mRequestParams.indexOf("&");
-				if (firstIndex == 0) {
-					url = url + "?" + mRequestParams.substring(1);
-				} else {
-					url = url + "?" + mRequestParams;
-				}
-			}
+			String url = buildQueryUrl();
 			MyLog.print("URL", "POST url = " + url);
 
 			// Parameters go in the request body, so the connection uses the bare URL
-			URL connectUrl = new URL(mUrl);
-			mConnection = (HttpURLConnection) connectUrl.openConnection();
-			mConnection.setConnectTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setReadTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setDoOutput(true);
-			mConnection.setRequestMethod("POST");
-			mConnection.setInstanceFollowRedirects(true);
-			mConnection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
+			openConnection(mUrl, "POST", true);
 			mConnection.connect();
 			
 			mLoading = true;
@@ -451,32 +396,7 @@
 			MyLog.print("URL", "POST responseCode = " + mConnection.getResponseCode());
 			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = new BufferedInputStream(mConnection.getInputStream());
-				List<byte[]> temByteArrayList = new ArrayList<byte[]>();
-				List<Integer> temLengthList = new ArrayList<Integer>();
-
-				int contentLen = 0;
-				int nRead;
-				while (true) {
-					byte[] temByteArray = new byte[NetworkConfig.BUFFER_SIZE];
-					nRead = is.read(temByteArray, 0, NetworkConfig.BUFFER_SIZE);
-					if (nRead == -1) {
-						break;
-					} else {
-						contentLen += nRead;
-						temLengthList.add(nRead);
-						temByteArrayList.add(temByteArray);
-					}
-				}
-
-				int copyindex = 0;
-				byte[] byteArray = new byte[contentLen];
-				for (int p = 0; p < temByteArrayList.size(); p++) {
-					byte[] data = temByteArrayList.get(p);
-					int size = temLengthList.get(p);
-					System.arraycopy(data, 0, byteArray, copyindex, size);
-					copyindex += size;
-				}
-				result = new String(byteArray, 0, byteArray.length);
+				result = readResponseText(is);
 			}
 			
 			mLoading = false;
@@ -509,65 +429,18 @@
 		try {
 			mLoading = true;
 			
-			String url = mUrl;
-
-			if (mRequestParams != null && !mRequestParams.equals("")) {
-				int firstIndex = mRequestParams.indexOf("&");
-				if (firstIndex == 0) {
-					url = url + "?" + mRequestParams.substring(1);
-				} else {
-					url = url + "?" + mRequestParams;
-				}
-			}
-			
-			URL connectUrl = new URL(url);
+			String url = buildQueryUrl();
 			MyLog.print("URL", "get url = " + url);
-			mConnection = (HttpURLConnection) connectUrl.openConnection();
-			mConnection.setConnectTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setReadTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setRequestMethod("GET");
-
-			mConnection.setInstanceFollowRedirects(true);
-			mConnection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
+			openConnection(url, "GET", false);
 			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				is = new BufferedInputStream(mConnection.getInputStream());
 
-				// Every read below goes through the decompressor, so contentLen counts inflated
+				// Every read goes through the decompressor, so the text is built from inflated
 				// bytes, not bytes on the wire.
 				GZIPInputStream gzip = new GZIPInputStream(is);
-
-				List<byte[]> temByteArrayList = new ArrayList<byte[]>();
-
-				List<Integer> temLengthList = new ArrayList<Integer>();
-
-				int contentLen = 0;
-
-				int nRead;
-
-				while (true) {
-					byte[] temByteArray = new byte[NetworkConfig.BUFFER_SIZE];
-					nRead = gzip.read(temByteArray, 0, NetworkConfig.BUFFER_SIZE);
-					if (nRead == -1) {
-						break;
-					} else {
-						contentLen += nRead;
-						temLengthList.add(nRead);
-						temByteArrayList.add(temByteArray);
-					}
-				}
-
-				int copyIndex = 0;
-
-				byte[] byteArray = new byte[contentLen];
-				for (int p = 0; p < temByteArrayList.size(); p++) {
-					byte[] data = temByteArrayList.get(p);
-					int size = temLengthList.get(p);
-					System.arraycopy(data, 0, byteArray, copyIndex, size);
-					copyIndex += size;
-				}
 				// 生成字符串
-				resultString = new String(byteArray, 0, byteArray.length);
+				resultString = readResponseText(gzip);
 			}
 			mLoading = false;
 		} catch (Exception e) {
@@ -596,25 +469,9 @@
 		try {
 			mLoading = true;
 			
-			String url = mUrl;
-
-			if (mRequestParams != null && !mRequestParams.equals("")) {
-				int firstIndex = mRequestParams.indexOf("&");
-				if (firstIndex == 0) {
-					url = url + "?" + mRequestParams.substring(1);
-				} else {
-					url = url + "?" + mRequestParams;
-				}
-			}
-
-			URL connectUrl = new URL(url);
+			String url = buildQueryUrl();
 			MyLog.print("URL", "get url = " + url);
-			mConnection = (HttpURLConnection) connectUrl.openConnection();
-			mConnection.setConnectTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setReadTimeout(NetworkConfig.TIME_OUT);
-			mConnection.setRequestMethod("GET");
-			mConnection.setInstanceFollowRedirects(true);
-			mConnection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
+			openConnection(url, "GET", false);
 			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// mDownloadFilePath must be set before start. A null path throws here, the
 				// exception is caught, and the method returns null.
